When Android destroys and re-creates the video screen, for example after a theme change or after the process is reclaimed in the background, the video starts again from the beginning. A viewer who was in full screen can also land in a landscape window that still has the portrait layout.

Re-creation should continue from the last playback position, with the same orientation request and the matching layout. A video that has played to its end should start from the beginning. Opening the screen while the device is already in landscape should show full screen straight away.

The activity already has half of this feature. showFullScreenMode and showPortraitMode both copy the player's position and duration into mCurrPlayPos and mVideoDuration, and the comment on mCurrPlayPos says that initData applies non-zero values. What is missing is anything that carries those numbers from one activity instance to the next. onCreate receives savedInstanceState and hands it to super, but takes nothing out of it for these fields.

That makes the saved numbers useless in the one case where they would matter. If the same instance survives a rotation, the player view survives with it and nobody needs the fields. If the instance does not survive, the new object starts with both int fields at 0, and 0 is exactly the value that means nothing is saved. So the capture before the orientation request helps only if the values reach the instance state.

The second half of the problem is the look of the screen. Window flags, video size and zoom icon are chosen in onConfigurationChanged, and the header describes that method as the place where they are applied. Android calls it when a running activity handles a change itself, not when a new instance starts up already in landscape. onCreate ends with initData, so a fresh landscape instance gets whatever activity_video provides, without the fullscreen treatment.

Take a viewer at position 42000 of a video with duration 180000, in full screen, when the system re-creates the activity. Under the present lines the new instance has mCurrPlayPos 0 and mVideoDuration 0, playback starts at the beginning, and the landscape branch does not run during onCreate. Under the new lines onPause stores 42000 and 180000, onSaveInstanceState writes them with the requested orientation, restoreState reads them back before initData runs, and onCreate then applies the landscape branch because isLand is true.

I take the reading in onPause rather than in onSaveInstanceState. On newer platform versions the state is saved after onStop, and by then the video surface has probably gone, so the player may no longer report a useful position. onPause always comes first, while the view is most likely still intact. onSaveInstanceState then only writes fields and never touches the player.

When the activity is finishing there is nothing to restore, so onPause skips the reading in that case. This keeps the ordinary close path away from the player. Leaving the screen early, before the video has loaded, does now ask the view for its position and duration. The zoom button could probably already trigger that, but CustomVideoView still has to be checked for how it answers at that moment.

A plain overwrite would lose data if the activity is re-created twice in quick succession. Suppose 42000 has been restored and the player is still preparing, so that it reports 0. Copying that 0 would send the viewer back to the start on the next re-creation. capturePlayback therefore takes a position or duration only when it is above zero, and otherwise keeps what it has. The cost is that someone who seeks to exactly 0 and leaves within that instant may get the older position back, which I accept.

The end of the video needs its own rule. After completion the player may report a position at or near the duration, and resuming there would show a finished video. onVideoCompleted is empty today, so I use it to set mCurrPlayPos to 0 and mark the video as completed, and capturePlayback ignores the position while that mark is set. onVideoStarted clears the mark. With a video of 180000 that has finished, the saved position is 0 even if the view reports 180000, and a re-created screen starts from the beginning.

I considered trusting the player only after onVideoStarted has fired. That would make every saved position depend on that callback arriving, and I only infer from its name when it does. With the chosen rule, a missing start callback after a replay merely means that a re-creation during the replay begins at the start, which is the milder failure.

For the orientation I save the value of getRequestedOrientation and not a flag for whether the screen is in landscape. The two differ when the device was simply turned by hand: a flag would make the new instance demand landscape although nobody pressed zoom. The requested value reproduces what the activity had asked for, including portrait after leaving full screen. restoreState asks again only if the new instance holds a different request, so in the usual case it triggers no extra rotation. If the window does have to turn, onConfigurationChanged brings the layout in line afterwards.

For the layout I move the existing branch into applyScreenMode, which takes a Configuration, instead of writing a second copy for start-up. onConfigurationChanged calls it first and then super, which keeps the order it has now. In onCreate I call it only when isLand is true, after initData, because mInitVideoViewLp is captured there and should hold the params from before landscape touches them. A portrait start keeps the layout exactly as inflated, since the portrait branch would gain nothing there.

One visible consequence goes beyond re-creation: a first launch on a device already held in landscape now opens in full screen. That fits the existing rule in the zoom handling, where isLand decides the mode, so the icon and layout finally agree with what the button does. The main fragment and the curriculum view start this activity with an ordinary Intent, and neither needs to change. Passing the current configuration to onConfigurationChanged directly, as one test does, also keeps working.

The duplicated capture in showFullScreenMode and showPortraitMode goes into the shared helper, so the rules for zero and for completion hold in all three places. I keep the capture there even though onPause would cover a re-creation, because it costs nothing and holds the latest numbers before the orientation request. The order in which initData passes position, duration and URL to the view stays as it is. The view probably seeks once it is prepared, and a trial on a device should confirm that this path works, since it has had no non-zero values so far.

A test should re-create the activity from a Bundle with position 42000 and duration 180000 and check that both reach the view. It should also cover a view reporting 0 after a restore, where 42000 must survive another pause and save, and a completed video, where the saved position must be 0. For the screen, a landscape start should have the fullscreen window flag and the zoom-out icon, while a portrait start should have neither.

@@ -1,10 +1,12 @@
 /*
  * Plays a video whose URL comes from the videourl extra and switches between portrait and
- * landscape full screen. onCreate binds the views and calls initData. initData checks the network
- * and the intent, sets the URL and attaches the listener. Zoom and back requests save the current
- * position and duration, then request a new orientation. onConfigurationChanged applies the
- * matching window flags, layout size and zoom icon. In landscape, back returns to portrait instead
- * of closing.
+ * landscape full screen. onCreate binds the views, restores any saved state and calls initData.
+ * initData checks the network and the intent, sets the URL and attaches the listener. Zoom and back
+ * requests save the current position and duration, then request a new orientation.
+ * applyScreenMode sets the matching window flags, layout size and zoom icon; it runs on every
+ * configuration change and when the activity is created in landscape. In landscape, back returns to
+ * portrait instead of closing. Position, duration and requested orientation are kept in the
+ * instance state, so a re-created activity carries on where the old one stopped.
  */
 package com.alnevex.xm.cartrain.ui;
 
@@ -29,10 +31,17 @@
  */
 
 public class VideoActivity extends Activity {
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PLAY_POS = "state_play_pos";
+    private static final String STATE_VIDEO_DURATION = "state_video_duration";
+    private static final String STATE_ORIENTATION = "state_orientation";
+
     private ViewGroup ll_back;
     /**
-     * Playback position saved before an orientation request; 0 means nothing saved, and initData
-     * only applies non-zero values.
+     * Playback position last read from the player or restored from the saved state; 0 means start
+     * from the beginning, and initData only applies non-zero values.
      */
     private int mCurrPlayPos;
     private String testUrl = "";
@@ -43,6 +52,11 @@
      * widened the view.
      */
     private ConstraintLayout.LayoutParams mInitVideoViewLp;
+    /**
+     * True from the end of the video until playback starts again. The player's position is not
+     * saved during that time, so a finished video is not resumed at its end.
+     */
+    private boolean mVideoCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +66,14 @@
         setContentView(R.layout.activity_video);
         mVideoView = (CustomVideoView) findViewById(R.id.m_video);
         ll_back = (ViewGroup) findViewById(R.id.ll_back);
+        // Restored first, because initData hands the position and duration to the player.
+        restoreState(savedInstanceState);
         initData();
+        // A new instance that is already in landscape gets no onConfigurationChanged call, so the
+        // full screen look is applied here.
+        if (isLand()) {
+            applyScreenMode(getResources().getConfiguration());
+        }
     }
 
 
@@ -81,11 +102,14 @@
             @Override
             public void onVideoStarted() {
                 super.onVideoStarted();
+                mVideoCompleted = false;
             }
 
             @Override
             public void onVideoCompleted() {
-
+                // A finished video starts from the beginning after a re-creation.
+                mVideoCompleted = true;
+                mCurrPlayPos = 0;
             }
 
             @Override
@@ -123,6 +147,40 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        // Read here and not in onSaveInstanceState, which may run after onStop, when the player
+        // may no longer know its position. A finishing activity has nothing to restore.
+        if (!isFinishing()) {
+            capturePlayback();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_PLAY_POS, mCurrPlayPos);
+        outState.putInt(STATE_VIDEO_DURATION, mVideoDuration);
+        outState.putInt(STATE_ORIENTATION, getRequestedOrientation());
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Takes over the playback values and the orientation request of the previous instance.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrPlayPos = savedInstanceState.getInt(STATE_PLAY_POS, 0);
+        mVideoDuration = savedInstanceState.getInt(STATE_VIDEO_DURATION, 0);
+        int orientation = savedInstanceState.getInt(STATE_ORIENTATION, getRequestedOrientation());
+        // Asked for again only when it differs, to avoid a needless rotation.
+        if (orientation != getRequestedOrientation()) {
+            this.setRequestedOrientation(orientation);
+        }
+    }
+
     private boolean isLand() {
         return this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
@@ -130,20 +188,41 @@
     private void showFullScreenMode() {
         // Position and duration are captured before the orientation request so they are on hand
         // after the rotation.
-        mCurrPlayPos = mVideoView.getCurrentPosition();
-        mVideoDuration = mVideoView.getDuration();
+        capturePlayback();
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     private void showPortraitMode() {
-        mCurrPlayPos = mVideoView.getCurrentPosition();
-        mVideoDuration = mVideoView.getDuration();
+        capturePlayback();
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    /**
+     * Copies position and duration from the player. A player that is still preparing may report 0,
+     * which must not replace values that were just restored.
+     */
+    private void capturePlayback() {
+        int duration = mVideoView.getDuration();
+        if (duration > 0) {
+            mVideoDuration = duration;
+        }
+        int position = mVideoView.getCurrentPosition();
+        if (!mVideoCompleted && position > 0) {
+            mCurrPlayPos = position;
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyScreenMode(newConfig);
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Sets window flags, video size and zoom icon for the orientation of the given configuration.
+     */
+    private void applyScreenMode(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Landscape hides the status and navigation bars in sticky immersive mode, sets the
             // window fullscreen flag, stretches the video params to fill the parent and switches
             // the icon to zoom-out.
@@ -168,7 +247,6 @@
             mVideoView.setLayoutParams(mInitVideoViewLp);
             mVideoView.setZoomIco(R.mipmap.ic_video_zoom_in);
         }
-        super.onConfigurationChanged(newConfig);
     }
 
     @Override
